The DL7 export always writes metric values: depths in meters, temperatures in Celsius and tank pressures in bar, and the unit header always declares those units. Divers who keep their logbook in feet, Fahrenheit and psi get a file their desktop software shows in units they don't use. The exporter needs an option to write the whole file in imperial units instead, with a matching unit header and unit-system marker, so everything in the file stays consistent. Metric must stay the default, so today's export screens keep producing exactly the same files.

Right now the unit choice is fixed in a few places. The ZRH record always writes the field run MSWG, ThM, C, bar, L. The ZDH record always writes "M" as its unit system. Every depth, temperature and pressure goes straight through writeFloat without conversion. The only unit choice is the hard-coded one, and no caller can change it.

The values the exporter reads are already metric. The header declares MSWG and bar. The dive record's doc says all values are metric. The profile loop writes point.depth, point.waterTemperature, point.airPressure and the tank's startPressure and endPressure as they are. An imperial export is therefore a header change plus a conversion at each point where one of those three quantities is written. Nothing in the data model needs to change.

The option is a boolean field, imperialUnits, with a public setter and getter next to setContext and setCallback. A default of false keeps every current caller on metric. The logbook export fragment creates the exporter, sets the context and calls share. It never touches the new setter, so its files stay byte for byte the same. The field is kept across exports, like context and callback, so a screen can set it once.

For the conversion I add three small writers next to writeFloat and writeInt: writeDepth, writeTemperature and writePressure. Each takes the metric value and converts it only when imperialUnits is set. Then it hands the result to writeFloat, so formatting stays three decimals with a US decimal point. The factors are FEET_PER_METER at 3.28084 and PSI_PER_BAR at 14.5038, plus the usual times nine-fifths plus 32 for temperature. I considered converting each value where it is written in the profile loop. That would mean repeating the same ternary at six or so call sites in the loop, and one would easily be missed. Named writers also make it clear at each call site what kind of quantity is written. The time column stays on writeFloat because minutes are the same in both systems. So does the ZDH location value.

The ZRH record gets an if/else around its five unit fields. The imperial branch writes FSWG, ThFt, F, PSIA and CF. The metric branch keeps the existing lines and their comments unchanged. The field count is the same in both branches and state is Value throughout, so the separators come out the same. The doc comment quotes the literal metric line. I keep that and add the imperial line, ZRH|^~\&{}|||FSWG|ThFt|F|PSIA|CF|, so the comment stays true.

The exporter never writes a volume, so declaring CF instead of L in imperial mode changes no value. It only keeps the header consistent, so a reader doesn't see feet, Fahrenheit and psi next to liters.

In the ZDH record the unit-system field becomes imperialUnits ? "I" : "M", and the maximum depth goes through writeDepth. The doc comment on writeDiveRecord says all values are metric and the unit system is always "M". That is no longer true, so I rewrite it, and I adjust the inline comment listing the ZDH fields to say "the unit system" instead of the literal "M". The tank-count condition around the maximum depth stays as it is. Only the write inside it changes.

In the profile rows, the depth column uses writeDepth. The water temperature uses writeTemperature. Every pressure write uses writePressure: the sample's own airPressure and the start and end pressure fallbacks for the first and last rows. The gas mix codes, empty columns and end-of-record handling are untouched, so the row layout is identical in both modes.

The zero checks need care. The profile treats a temperature of exactly 0 and an airPressure of exactly 0 as missing. I keep both checks on the raw metric value, before any conversion. A missing temperature therefore stays an empty field in imperial mode instead of becoming "32.000". A reading of exactly 0 °C is still dropped, but that is the current metric behaviour too, so imperial is no worse. I add a sentence to the existing comment saying the check applies to the Celsius value.

The ZDT summary writes tank 0's start minus end pressure. That difference goes through writePressure. The subtraction happens first and the conversion second, which is the same as converting both ends because the conversion is linear. The doc example of 200 and 50 giving "150.000" stays, marked as the metric case. In imperial mode the same tank gives 150 times 14.5038, about 2175.57, written as "2175.570".

Some examples of the two modes. A 30 m maximum depth is written today as "30.000". With the option on, 30 times 3.28084 is 98.4252, written as "98.425". A sample at 20 °C stays "20.000" in metric and becomes "68.000" in imperial. A sample of 0 °C stays an empty field in both modes. The header line changes as described, and ZDH carries "I" instead of "M". With the option off, every path is the old writeFloat call on the old value, so the output is unchanged.

Multi-log exports need no special handling. exportHeadersToFile writes the header records from the first log and then dive, profile and summary records for each log. All of them read the same field, so one file never mixes units. The setter only affects exports started after it is called, and the setter's doc comment says so.

Tests should cover several things. A default-constructed exporter must produce the exact metric ZRH line and "M" in ZDH. With the option set, the header must read FSWG|ThFt|F|PSIA|CF and ZDH must carry "I". A 30 m depth must come out as "98.425" and a 20 °C sample as "68.000". A zero temperature must still be an empty field. Start and end pressure fallbacks on the first and last rows must be converted. The gross pressure for 200 and 50 bar must be "2175.570". A test should also check that time stays in minutes, so 90 seconds is still "1.500" in both modes.

@@ -54,6 +54,38 @@
 
     private Context context;
     private ShareCallback callback;
+    /**
+     * When true, depths, temperatures and pressures are written in feet, Fahrenheit and psi and the
+     * unit header records name those units. Defaults to false, which keeps the metric output.
+     */
+    private boolean imperialUnits;
+
+    private static final float FEET_PER_METER = 3.28084f;
+    private static final float PSI_PER_BAR = 14.5038f;
+
+    /**
+     * Depth values arrive in meters; in imperial mode they are written in feet.
+     */
+    private void writeDepth(float meters) throws IOException
+    {
+        writeFloat(imperialUnits ? meters * FEET_PER_METER : meters);
+    }
+
+    /**
+     * Temperatures arrive in Celsius; in imperial mode they are written in Fahrenheit.
+     */
+    private void writeTemperature(float celsius) throws IOException
+    {
+        writeFloat(imperialUnits ? celsius * 9.0f / 5.0f + 32.0f : celsius);
+    }
+
+    /**
+     * Pressures arrive in bar; in imperial mode they are written in psi.
+     */
+    private void writePressure(float bar) throws IOException
+    {
+        writeFloat(imperialUnits ? bar * PSI_PER_BAR : bar);
+    }
 
     /**
      * Produces the FSH tag and the raw delimiter set with no separator between them, then the file
@@ -130,8 +162,9 @@
     }
 
     /**
-     * After the ZRH tag and delimiters, state is Value, so each empty field adds a bare "|". The
-     * first line reads ZRH|^~\&{}|||MSWG|ThM|C|bar|L| followed by a carriage return.
+     * After the ZRH tag and delimiters, state is Value, so each empty field adds a bare "|". In
+     * metric mode the first line reads ZRH|^~\&{}|||MSWG|ThM|C|bar|L| followed by a carriage
+     * return; in imperial mode it reads ZRH|^~\&{}|||FSWG|ThFt|F|PSIA|CF| instead.
      */
     private void writeHeaderRecords(DiveLogHeader header) throws IOException
     {
@@ -140,11 +173,22 @@
         writeEmptyField();
 
         writeEmptyField();
-        writeField("MSWG"); // Standard units
-        writeField("ThM");
-        writeField("C"); // Fahrenheit vs celsius - we use celsius.
-        writeField("bar"); // bar units
-        writeField("L"); // Liters
+        if (imperialUnits)
+        {
+            writeField("FSWG"); // Feet of sea water
+            writeField("ThFt");
+            writeField("F"); // Fahrenheit
+            writeField("PSIA"); // psi units
+            writeField("CF"); // Cubic feet
+        }
+        else
+        {
+            writeField("MSWG"); // Standard units
+            writeField("ThM");
+            writeField("C"); // Fahrenheit vs celsius - we use celsius.
+            writeField("bar"); // bar units
+            writeField("L"); // Liters
+        }
         writeEndOfRecord();
 
         // The ZAR line is a tag followed directly by a braced comment, with no "|" between them or
@@ -229,20 +273,21 @@
     }
 
     /**
-     * All values are written in metric units, so the unit system is always "M".
+     * Values follow the chosen unit mode: the unit system is "M" for metric and "I" for imperial,
+     * and the maximum depth is written in meters or feet to match.
      */
     private void writeDiveRecord(DiveLogHeader header) throws IOException
     {
-        // The ZDH record holds the tag, dive number, profile sequence number, "M", "V", start
-        // time, site name, maximum depth, "PO2", an empty field and a location value.
+        // The ZDH record holds the tag, dive number, profile sequence number, the unit system, "V",
+        // start time, site name, maximum depth, "PO2", an empty field and a location value.
         writeField("ZDH");
 
         writeInt(header.getDiveNumber()); // Dive number
 
         writeInt(header.getProfile().getNumber()); // Dive seq. no.
 
-        // Unit system - metric
-        writeField("M");
+        // Unit system - metric or imperial
+        writeField(imperialUnits ? "I" : "M");
 
         writeField("V");
 
@@ -254,7 +299,7 @@
 
         // Max depth
         if (header.getProfile().getTankCount() > 0)
-            writeFloat(header.getProfile().getDepth());
+            writeDepth(header.getProfile().getDepth());
         else
             writeEmptyField();
 
@@ -311,7 +356,7 @@
             // Everything after this point goes on the same line.
             writeEmptyField(); // "E" - ID field, empty for data
             writeFloat(point.time / 60.0f); // "F" - Time in min
-            writeFloat(point.depth); // "G"- Depth
+            writeDepth(point.depth); // "G"- Depth, in meters or feet
 
             // Decoding gas is the tricky part. Our time intervals do not correspond
             // to the intervals in the profile. So we have to match up these manually in
@@ -393,9 +438,10 @@
             writeEmptyField(); // "K" - No floats
             writeEmptyField(); // "L" - Skip
             // A temperature of exactly 0 is treated as missing and left empty; the pressure check
-            // below treats 0 the same way.
+            // below treats 0 the same way. Both checks look at the metric value before any
+            // conversion, so a missing value stays empty in imperial mode too.
             if (point.waterTemperature != 0)
-                writeFloat(point.waterTemperature);
+                writeTemperature(point.waterTemperature);
             else
                 writeEmptyField(); // "M" - Water temperature
             writeEmptyField(); // "N" - skip
@@ -404,15 +450,15 @@
             // will only report whatever it was at the start and end, if we have those values. Else, we will
             // skip the field.
             if (point.airPressure != 0)
-                writeFloat(point.airPressure);
+                writePressure(point.airPressure);
             else if (profile.getTankCount() > 0)
             {
                 // We will add at the start of the dive and at the end of the dive,
                 // but not for any other cases.
                 if (i == 0)
-                    writeFloat(profile.getTank(0).startPressure);
+                    writePressure(profile.getTank(0).startPressure);
                 else if (i == samples - 1)
-                    writeFloat(profile.getTank(0).endPressure);
+                    writePressure(profile.getTank(0).endPressure);
                 else
                     writeEmptyField();
             }
@@ -431,7 +477,7 @@
     /**
      * The ZDT record holds the dive and sequence numbers, the profile time twice with the dive
      * count fixed at 1 between them, and tank 0's start minus end pressure. For example, 200 and
-     * 50 give "150.000".
+     * 50 give "150.000" in metric mode and "2175.570" in imperial mode.
      */
     private void writeSummaryRecord(DiveLogHeader header) throws IOException
     {
@@ -443,7 +489,7 @@
         writeFloat(header.getProfile().getTime()); // Total elapsed time
 
         if (header.getProfile().getTankCount() > 0)
-            writeFloat(header.getProfile().getTank(0).startPressure - header.getProfile().getTank(0).endPressure); // Gross pressure
+            writePressure(header.getProfile().getTank(0).startPressure - header.getProfile().getTank(0).endPressure); // Gross pressure
         else
             writeEmptyField();
 
@@ -460,6 +506,20 @@
     public void setCallback(ShareCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between metric output (the default) and imperial output in feet, Fahrenheit and
+     * psi. The choice applies to exports started afterwards and stays until changed.
+     */
+    public void setImperialUnits(boolean imperialUnits)
+    {
+        this.imperialUnits = imperialUnits;
+    }
+
+    public boolean isImperialUnits()
+    {
+        return imperialUnits;
     }
 
     @Override
